When a flight moves into a state with no workflow section (flight, flight review or complete), FilterStateCollector empties the page list but leaves lastCompletedWorkflowTask holding the number from the section just left. The workflow view uses that value as its starting step, so the repository can offer a step that belongs to no published page.

The starting step should be null whenever there is no section, and already so when the empty list is published. Pre-flight and post-flight keep today's results. A flight state added later should not silently count as having no section.

The workflow half of emit turns the incoming FlightProcessState into a section and then updates two things on the repository: lastCompletedWorkflowTask, which the comment describes as the starting step for WorkflowView navigation, and _pages, the list for that section. The two only make sense together, because a starting step is a position within a particular set of pages. For pre-flight and post-flight the present code respects that and writes the step first, then the pages.

The trouble is the other branch. When section is null, the run block after the elvis operator assigns emptyList() to _pages and does nothing else. The step stays at whatever the last sectioned state wrote, and the comment above the block even records this as the behaviour. The cause is structural: both writes sit inside section?.let, so the fallback has to repeat each of them by hand, and it repeats only one.

Take a session whose lastCompletedPreFlightTask is 4. On PRE_FLIGHT the present lines set the step to 4 and publish the pre-flight pages. On FLIGHT that follows, they publish an empty list and the step is still 4. With the new lines PRE_FLIGHT gives exactly the same result, while FLIGHT sets the step to null and then publishes the empty list. If POST_FLIGHT comes next and lastCompletedPostFlightTask is null, both versions end with null and the post-flight pages, so the difference is confined to the states without a section.

The smallest remedy is one extra assignment in the run block. I prefer to remove the split instead, since it is what allowed the two values to drift apart. Each property gets a single unconditional assignment, and the section only decides what value goes in. Whoever touches this later then cannot update one branch and forget the other. The lookup of the last completed task moves into a small private function that takes a section, which keeps emit readable and leaves the null case to one safe call at the place of use.

Null is a safe value here. The local that feeds the property today is already declared as Int?, and its own when falls back to null for any section other than the two it knows, so the property accepts it. Readers probably treat null as nothing completed yet, which fits an empty page list. Whether some screen relies on the old number surviving through the flight still has to be checked, but any such reader would be pairing a pre-flight step with no pages at all.

Order matters as much as the values. The existing comment promises that anything reacting to new pages already sees the matching step, and I want that to hold for the empty list too. The step is therefore written first in every case, and null is in place before emptyList() goes out. I keep the pages as an if expression assigned straight to _pages.value, so the element type of the empty list comes from the property and needs no type argument.

The section mapping has a related weakness. It ends in else -> null, so a state introduced later would quietly have its pages cleared, and with this change its starting step as well. Since falling into that branch now has a larger effect, I name FLIGHT, FLIGHT_REVIEW and COMPLETE explicitly and drop the else. The when is used as an expression, so the compiler then insists on a decision for any new state. The fallback in the section lookup stays, because a section without a tracked task is a legitimate answer there.

The repository also calls emit directly, inside runBlocking, with its current process value, in addition to whatever collection takes place. Repeating a state stays harmless for this part: both assignments are derived afresh from allPages and modifiedWorkflowMap, so PRE_FLIGHT twice gives the same pair twice if neither has changed. Nothing suspending is introduced, and the sign-in condition around the status update is untouched. The comments on emit and on sign-in speak only of pages, so I widen them to cover the starting step.

A test should emit PRE_FLIGHT with a last completed task of 4, then each of FLIGHT, FLIGHT_REVIEW and COMPLETE, and expect null together with an empty list every time. It should also emit POST_FLIGHT after FLIGHT and expect the post-flight task with post-flight pages only. One more case is worth pinning: read the step at the moment the empty list arrives, to prove that it has already been cleared.

@@ -11,7 +11,11 @@
 ) : FlowCollector<FlightProcessState> {
 
     /**
-     * Nothing happens until a session UUID exists: pages are not updated and no status is sent.
+     * Nothing happens until a session UUID exists: neither the pages nor the starting step are
+     * updated and no status is sent.
+     *
+     * With a session, every state publishes a matching pair of starting step and pages. A state
+     * without a section publishes a null starting step and an empty list of pages.
      */
     override suspend fun emit(value: FlightProcessState) {
         //Get the flightSessionUUID...
@@ -21,37 +25,28 @@
         val section = when (value) {
             FlightProcessState.PRE_FLIGHT  -> WorkflowStepSectionType.PRE_FLIGHT
             FlightProcessState.POST_FLIGHT -> WorkflowStepSectionType.POST_FLIGHT
-            else                           -> null
+            // Listed one by one, so that a new state has to decide on its section here
+            FlightProcessState.FLIGHT,
+            FlightProcessState.FLIGHT_REVIEW,
+            FlightProcessState.COMPLETE    -> null
         }
 
-        // Only pre-flight and post-flight have a section; for any other state the pages become an
-        // empty list and the last completed task keeps its previous value.
-        section?.let { type ->
-            //Fill the current Flow State
-            val pages = repository.allPages.filter { it.section == type }
+        //:::RECORD THE STARTING STEP FOR THE WorkflowView proper NAVIGATION:::
+        // The last completed task is set before the pages are published, so anything reacting
+        // to the new pages already sees the matching starting step. Without a section it is null.
+        repository.lastCompletedWorkflowTask = section?.let { lastCompletedTaskOf(it) }
 
-            // Last completed task of the current section, taken from the modified workflow map
-            val lastCompletedWorkflowTask: Int? = when (type) {
-                WorkflowStepSectionType.PRE_FLIGHT ->
-                    repository.modifiedWorkflowMap.lastCompletedPreFlightTask
-                WorkflowStepSectionType.POST_FLIGHT ->
-                    repository.modifiedWorkflowMap.lastCompletedPostFlightTask
-                else -> null
-            }
-
-            //:::RECORD THE STARTING STEP FOR THE WorkflowView proper NAVIGATION:::
-            repository.lastCompletedWorkflowTask = lastCompletedWorkflowTask
-            // The last completed task is set before the pages are published, so anything reacting
-            // to the new pages already sees the matching starting step.
-            repository._pages.value = pages
-        } ?: run {
-            repository._pages.value = emptyList()
+        //Fill the current Flow State
+        repository._pages.value = if (section == null) {
+            emptyList()
+        } else {
+            repository.allPages.filter { it.section == section }
         }
 
         // send status update event if logged in
         val isLoggedIn = repository.evtalixAccountRepository.authenticated.value
-        // Pages are updated whether or not the user is signed in; only the server status update
-        // depends on sign-in.
+        // Pages and starting step are updated whether or not the user is signed in; only the
+        // server status update depends on sign-in.
         if (isLoggedIn) {
             // convert FlightStatus to statuses sent to server
             val dataStatus = when (value) {
@@ -72,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Last completed task of the given section, taken from the modified workflow map, or null if
+     * no such task is tracked for the section.
+     */
+    private fun lastCompletedTaskOf(section: WorkflowStepSectionType): Int? = when (section) {
+        WorkflowStepSectionType.PRE_FLIGHT ->
+            repository.modifiedWorkflowMap.lastCompletedPreFlightTask
+        WorkflowStepSectionType.POST_FLIGHT ->
+            repository.modifiedWorkflowMap.lastCompletedPostFlightTask
+        else -> null
+    }
 }
